The pay panel socket id provider takes the server's id list exactly as it arrives. If the answer holds null, empty or whitespace-only entries, nextId hands them out as real socket ids. A repeated id goes to two panels. A fixed-size or read-only list makes nextId throw when it takes the head. The provider should keep only usable, distinct ids from each answer, in server order. It should keep a list of its own that it can safely shrink. An answer with nothing usable should count as empty, so the local id fallback and a fresh fetch take over.

Today `onResponse` logs the answer and assigns it straight to `idList`. `nextId` then asks `isIdListEmpty` and, if the list is not null or empty, returns `idList.remove(0)`. Nothing between the server and a caller looks at the entries themselves. The only edge case handled is a null or empty list as a whole, and that case already falls back to `generateLocalId` and a fetch.

That leaves three gaps, all in the provider's own job of handing out socket ids. First, an entry can be null or blank. `isIdListEmpty` counts it as content, so `nextId` returns it. `WebSocketManager` stores that as its `wsId` and `PayPanelHelper` uses it as its id, with no check on either side. Second, the same id can appear twice in one answer, and then two panel sockets share an id. Third, `remove(0)` needs a list that can shrink. If the network layer ever builds the answer as a fixed-size or read-only list, which is probably up to its parser, the first `nextId` after a good answer throws instead of returning an id.

Take the answer [null, "", "a", "a", "b"]. Under the present lines the first `nextId` returns null, the second returns "", and the third and fourth both return "a". Only the sixth call falls back to the GUID_time id, and the fetch starts when the fifth call takes the last entry. An answer like [" "] is worse in a quieter way. The list is not empty, so `prefetchIds` does nothing, and the one id handed out is a single space.

I want the answer cleaned once, at the point where it enters the provider. Cleaning in `nextId` would also work: it could loop, discard unusable heads, and fall back when it runs out. But then `isIdListEmpty` would keep calling a list of blanks non-empty. `prefetchIds`, which `H5Helper` and `PayPanelViewModel` call ahead of time, would skip the fetch it is meant to start. Cleaning in `onResponse` keeps the meaning of "empty" honest for both `nextId` and `prefetchIds`. `nextId` itself stays as it is.

The cleaning step goes into a small static helper beside `isIdListEmpty`. It always returns a fresh `ArrayList`, which also settles the read-only list problem. A null answer becomes an empty list. Each entry is kept only if it is non-null and not blank after `trim()`, and only the first time it is seen. A `HashSet` records what has already been taken. Order is preserved because the loop walks the answer in order and appends. I do not trim the ids that are kept. An id with surrounding spaces is unusual but not blank, and rewriting what the server sent could break the match on the server side. A separate one-line check for usability keeps the loop readable. The rule "not blank after trim" uses only the standard library, so no Android helper is needed.

`onResponse` keeps its first log line unchanged, so the raw answer is still visible. It then stores the cleaned copy and logs how many entries were dropped when the count differs. That makes a bad answer easy to spot without changing the existing message. A null answer used to leave `idList` null; now it leaves an empty list. Both satisfy `isIdListEmpty`, so the next `nextId` or `prefetchIds` still falls back and fetches, exactly as the comment on `onResponse` promises. That comment and the header comment describe "replaces the whole list" without any filtering, and the comment on `nextId` shows no filtering, so all three need rewording to say the list is now the usable, distinct part of the answer.

Under the new lines the same answer [null, "", "a", "a", "b"] is stored as ["a", "b"]. `nextId` returns "a" and then "b", which empties the list and fires a request, and the third call returns a GUID_time id. The answer [" "] is stored as an empty list. The very next `nextId` returns a local id and fetches, and an earlier `prefetchIds` would already have fetched. A clean answer such as ["x", "y"] is stored as an equal list and behaves exactly as before, so `WebSocketManager` and `PayPanelHelper` see no difference in the normal case.

Several things stay as they are. The requesting flag is still cleared in `Response` before `onResponse` runs, and the `fromCache` early return in `onSuccess` is untouched. `fireRequest` and its compare-and-set are untouched. The request mode and the request itself go out unchanged, so nothing the server relies on moves. `generateLocalId` keeps its format. Dropping repeats applies only within one answer. If a later answer repeats an id from an earlier one, that is the server's choice and I leave it alone rather than keep a growing history of handed-out ids.

Threading is the same as before. The answer arrives on the sub thread used by `getOnSubThread`, and `nextId` is probably called from the UI side. The new code builds the whole list first and then assigns it to `idList` in one step, so a reader never sees a half-built list. I am not adding synchronization here; that is a separate concern from this edge case.

The imports grow by `ArrayList`, `HashSet` and `Set`, kept in the existing alphabetical block of `java.util` imports. Every public name stays as it is: `getInstance`, `nextId`, `prefetchIds`, `onResponse` and `setRequesting`. `onResponse` still takes a `List<String>`, so any direct caller keeps compiling.

A test should feed `onResponse` the answer [null, "", " ", "a", "a", "b"] and check that `nextId` yields "a", then "b", then an id of the GUID_time form. It should check that a null answer and an all-blank answer both make the next `prefetchIds` try to fetch. It should pass a list from `Collections.unmodifiableList` and confirm that `nextId` returns its head instead of throwing. It should also confirm that a clean answer keeps its order.

@@ -3,7 +3,8 @@
  * single lazily created instance holds the list. nextId takes the head or, when the list is empty,
  * builds an id from the device GUID and the current time, then asks for more. An atomic flag lets
  * only one fetch run at a time; success or failure clears it, and a fresh answer replaces the
- * whole list.
+ * whole list with a copy of its own that keeps only the usable ids: null, blank and repeated
+ * entries are dropped, so an answer with nothing usable counts as empty.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter.pay;
 
@@ -16,7 +17,10 @@
 
 import app.login.DynamicWsIdRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,13 +63,38 @@
         return idList == null || idList.isEmpty();
     }
 
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Copies the server answer into a list of its own, keeping the first occurrence of each
+     * non-blank id in server order. Null, empty or whitespace-only entries and repeats are
+     * dropped, so nextId never hands out a blank id or the same id twice from one answer, and
+     * the copy can always be shrunk even when the answer itself cannot.
+     */
+    private static List<String> sanitizeIds(List<String> result) {
+        List<String> ids = new ArrayList<>();
+        if (result == null) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : result) {
+            if (isUsableId(id) && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private String generateLocalId() {
         return DeviceHelper.getGUID() + "_" + RenbeLixManager.getInstance().getCurrentTimeSync();
     }
 
     /**
      * With the list [a, b] this returns a and keeps [b]; with an empty list it returns a GUID_time
-     * id and starts a fetch.
+     * id and starts a fetch. The list only ever holds usable ids, so an answer such as
+     * [null, "", a, a, b] is served as a, then b, then a GUID_time id.
      */
     public String nextId() {
         String result;
@@ -85,12 +114,19 @@
     }
 
     /**
-     * Replaces the whole list; a null or empty answer still counts as empty, so the next nextId or
-     * prefetchIds call fetches again.
+     * Replaces the whole list with the usable ids of the answer; null entries, blank entries and
+     * repeats are dropped. A null answer, an empty one, or one with no usable id still counts as
+     * empty, so the next nextId or prefetchIds call fetches again.
      */
     public void onResponse(List<String> result) {
         TVCommonLog.i("WebSocketIdProvider", "onResponse " + result);
-        idList = result;
+        List<String> ids = sanitizeIds(result);
+        int received = result == null ? 0 : result.size();
+        if (ids.size() != received) {
+            TVCommonLog.i("WebSocketIdProvider", "onResponse dropped " + (received - ids.size())
+                    + " unusable ids");
+        }
+        idList = ids;
     }
 
     private void fireRequest() {
